The round result only reports the points scored in that round, so the compare screen cannot show the running score without tracking it separately. Each round's result should also carry both sides' running totals including that round, and those totals must stay the same when the screen is rebuilt.

Today getRoundResult builds a header with just "user1rate" and "user2rate", taken from roundUserRate and roundGooshiRate. The running totals userRate and gooshiRate are updated later in the same method, inside the roundCounted guard, and pushed into GameConfig.HARIF_RATE and GameConfig.MY_RATE. The result object itself never carries them. A screen that wants the cumulative score has to read GameConfig or add up past headers itself. The header is also filled before the totals are updated, so reading userRate at that point would give the total without the current round.

I will add "user1total" and "user2total" to the header and fill the header after the roundCounted block and the GameConfig assignments. That way both the pushed values and the header reflect the same totals. Another option is to have callers read GameConfig.MY_RATE, but that is a global side channel. The result JSON already describes everything else about the round, so putting the totals there keeps the compare screen working from a single object. The existing "user1rate" and "user2rate" keys keep their meaning, and "header" stays the last key added, so current readers are unaffected.

Moving the header below the guard matters for repeated calls. A recreated compare screen calls getRoundResult again. roundCounted is then already true, so userRate and gooshiRate do not grow, and the header shows the same totals as the first call. The doc comment on getRoundResult needs a sentence about this. Nothing else has to change, because the totals are already kept and reset with setupNewGame.

Example: in round one the user scores 40 and gooshi 20. The header gives rates 40 and 20, and with the change also totals 40 and 20. In round two the user scores 30 and gooshi 10. Today the header shows only 30 and 10; with the change it also shows totals 70 and 30. Calling getRoundResult again in that round still shows 70 and 30, not 100 and 40. A test should play two rounds and check the totals after each one. It should also make a second getRoundResult call and check that the totals do not change and still match GameConfig.MY_RATE and HARIF_RATE.

@@ -258,7 +258,9 @@
     /**
      * The round totals are reset here and accumulate through getCompareJson. The first call of a
      * round adds it to the running totals pushed to GameConfig; a later one, from a recreated
-     * compare screen, adds nothing.
+     * compare screen, adds nothing. The header carries the round's points and, as "user1total"
+     * and "user2total", the running totals including this round, which a repeated call leaves
+     * unchanged.
      */
     public JsonObject getRoundResult() {
         // Reset before the eleven getCompareJson calls, because each call adds its field's points
@@ -281,11 +283,6 @@
         roundResultJsonObject.add("lebas", getCompareJson("lebas"));
         roundResultJsonObject.add("mashin", getCompareJson("mashin"));
 
-        headerJsonObject.addProperty("user1rate", roundUserRate);
-        headerJsonObject.addProperty("user2rate", roundGooshiRate);
-
-        roundResultJsonObject.add("header", headerJsonObject);
-
         // A repeated call rebuilds the same result but leaves the totals unchanged.
         if (!roundCounted) {
             userRate += roundUserRate;
@@ -296,6 +293,14 @@
         // The totals are pushed to GameConfig on every call, including repeats.
         GameConfig.HARIF_RATE = gooshiRate;
         GameConfig.MY_RATE = userRate;
+
+        // The header is filled after the totals are updated, so its totals include this round.
+        headerJsonObject.addProperty("user1rate", roundUserRate);
+        headerJsonObject.addProperty("user2rate", roundGooshiRate);
+        headerJsonObject.addProperty("user1total", userRate);
+        headerJsonObject.addProperty("user2total", gooshiRate);
+
+        roundResultJsonObject.add("header", headerJsonObject);
 
         return roundResultJsonObject;
     }
